The group divider row always shows its title in capitals, whatever the caller does. Setting textAllCaps to false does not help, because the text has already been converted by then. Headings that contain names or acronyms lose their spelling, and a screen that wants normal case cannot use this row.

Let a screen choose to show the title exactly as supplied, both from code at any time and from layout XML through the platform's android:textAllCaps="false" on the row. Rows that ask for nothing must keep their capitals, and textAllCaps must keep working as it does now.

The capitals come from setTitle, which calls title.toUpperCase() and hands the result to the group_title view. The conversion is unconditional and happens on the string itself, so by the time the text view has it, the supplied spelling is gone. Nothing in the method keeps the argument either, so no later call could restore it.

There is a property that looks like the answer, textAllCaps, but it controls something else. Its setter only forwards the value to the isAllCaps flag of the title view. With a title of "Top comments", the view holds "TOP COMMENTS", and setting textAllCaps to false leaves "TOP COMMENTS" on screen because there is nothing for the flag to undo. The setter also never writes its backing field, so reading the property gives false even after true has been set.

The tempting route is to make textAllCaps = false mean "show as supplied". I don't want that. False is already the declared default, so either every existing row would lose its capitals, or an explicit false would have to behave differently from the default false. A screen that assigns false today gets capitals and would silently change. A separate property, upperCaseTitle, defaulting to true, expresses the choice without altering what any present call means. The comment on textAllCaps should then say how the two relate, since the names are close.

For the option to work at any time, the row has to remember the text as it was given. Upper-casing cannot be reversed: "Straße" becomes "STRASSE", and lower-casing that does not lead back. So I keep the argument of setTitle in a private rawTitle and move the writing to the view into one small helper, showTitle, which upper-cases only when the option is on. The setter of upperCaseTitle stores the value and shows rawTitle again if there is one. The order in which a caller sets the title and the option then does not matter.

With the new code, setTitle("Top comments") on an untouched row still goes through toUpperCase() and shows "TOP COMMENTS". The comments adapter sets its divider title in just this way, so it gets what it gets today. If upperCaseTitle is then set to false, the same row shows "Top comments" without a second setTitle call, and setting it back to true gives "TOP COMMENTS" again. If the option is switched off first, setTitle("Top comments") shows "Top comments" straight away.

When no title has been set, rawTitle is null and changing the option leaves the text view alone, so whatever text the inflated layout carries is not overwritten. If textAllCaps is true while upperCaseTitle is false, the view's own flag still draws capitals. That seems right to me, as the caller asked the view for them explicitly. It does mean that if view_home_group_item itself turned on all-caps for the title, the new option alone would not be enough; that layout still has to be checked, although the present comment on setTitle suggests the capitals come from the string conversion.

For layout XML I would rather not need a new custom attribute. The platform already has android:textAllCaps, and a layout author would expect it to work on a row whose main content is a title. A missing attribute reads as true, so a row without it keeps its capitals, and an explicit true gives the same result. The only layouts that look different are those that already carry android:textAllCaps="false" on this row, where it has no say over the title now; they begin to get what they ask for. The lookup also falls back to styles and the theme, as is usual for view attributes, so an app theme that sets this attribute to false at its top level would count too. That is unusual, but worth a quick check.

Timing inside the constructor needs a little care. Kotlin runs property initializers right after the super constructor and before the body of a secondary constructor, so rawTitle and upperCaseTitle have their defaults before initView starts, and nothing resets them afterwards. In initView I read the case setting after the layout is inflated and just before readAttributes. At that point no title is stored, so the setter touches no view, and a title applied by readAttributes is written once, in the right case. The one-argument path passes null attributes, and the new reader returns at once for it, leaving the default of true.

Upper-casing keeps using toUpperCase() without a locale argument, exactly as now. Choosing a different locale would change the text on some devices and has nothing to do with this request, so I leave it alone.

Tests should pin the default first: a title on a fresh row appears in capitals. Then they should switch the option off both before and after setting the title, and back on again, with a word like "Straße" to prove that the supplied text is what gets restored. One case should change the option with no title set. For XML, inflating the row without the attribute, with true and with false covers the reader. A last case should set textAllCaps to false on a default row and still find capitals.

@@ -1,7 +1,8 @@
 /*
  * Group header row that inflates a title layout into itself and gives itself full width and
  * vertical padding. When XML attributes are given, it reads a title and a background from them.
- * The title is shown upper-cased, and a click on the whole row runs a caller-supplied action.
+ * The title is shown upper-cased unless the caller or the layout asks for it as supplied, and a
+ * click on the whole row runs a caller-supplied action.
  */
 package perform.goal.android.ui.shared
 
@@ -13,6 +14,10 @@
 import com.evtedor.goal.view.common.R
 
 class GroupDividerView : RelativeLayout {
+
+    // The title exactly as supplied, because upper-casing cannot be undone. Null until a title has
+    // been set.
+    private var rawTitle: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -48,6 +53,23 @@
 
     }
 
+    /**
+     * Lets android:textAllCaps="false" on the row keep the title as supplied. Without the attribute
+     * the title stays upper-cased.
+     */
+    private fun readTitleCase(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+
+        val typedArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textAllCaps), 0, 0)
+        try {
+            upperCaseTitle = typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -57,6 +79,8 @@
         View.inflate(context, R.layout.view_home_group_item, this)
 
         setLayoutParams()
+        // The case is read first, so that a title from the attributes is written only once.
+        readTitleCase(context, attrs)
         // Runs after inflation, because setTitle needs the group_title child to exist already.
         readAttributes(context, attrs)
     }
@@ -71,19 +95,41 @@
     }
 
     /**
-     * Upper-cases the text itself, using the default locale, so the title shows in capitals even
-     * when textAllCaps is false.
+     * Shows the title in the case that upperCaseTitle asks for and remembers the supplied text, so
+     * that the case can still be changed afterwards.
      */
     fun setTitle(title: String) {
-        (findViewById<WrappedTitiliumTextView>(R.id.group_title)).text = title.toUpperCase()
+        rawTitle = title
+        showTitle(title)
     }
 
     /**
-     * The setter passes the value straight to the title view's all-caps flag.
+     * Upper-cases the text itself, using the default locale, so with upperCaseTitle on the title
+     * shows in capitals even when textAllCaps is false.
+     */
+    private fun showTitle(title: String) {
+        (findViewById<WrappedTitiliumTextView>(R.id.group_title)).text =
+                if (upperCaseTitle) title.toUpperCase() else title
+    }
+
+    /**
+     * The setter passes the value straight to the title view's all-caps flag. True shows capitals
+     * whatever upperCaseTitle says. False does not bring back the supplied case, use upperCaseTitle
+     * for that.
      */
     var textAllCaps: Boolean = false
         set(value) {
             (findViewById<WrappedTitiliumTextView>(R.id.group_title)).isAllCaps = value
+        }
+
+    /**
+     * Whether the title text is converted to capitals. Set it to false to show the title as it was
+     * supplied. A title that is already set is shown again in the new case.
+     */
+    var upperCaseTitle: Boolean = true
+        set(value) {
+            field = value
+            rawTitle?.let { showTitle(it) }
         }
 
     /**
